Cursor anchor updates go wrong when a text field's offset mapping does not show every composing character at exactly one position. If characters at the end of the composition are hidden, the update throws and the keyboard receives nothing. A character hidden elsewhere is reported with its neighbour's box, and one shown at several positions is reported with only the first position's box. Hidden characters should get no bounds, and a character shown at several positions should get a box covering those on its first line. The composing text and one-to-one mappings must behave as they do today.

The part that reports composing characters works in two index spaces. The loop variable i runs over the field's own text from compositionStart to compositionEnd, while the boxes come from the layout, which is asked for the range startLine to endLine. The bridge between them is offsetMap.toLine. Despite its name, the result is used as a position: fillBounds gets a range of these values, and the array holds four floats for each of them.

The array is sized by the mapped length, lineCount * 4, but the loop runs over the unmapped length. That only works if toLine(i) stays strictly below endLine for each i below compositionEnd. A mapping that shows every character at one position satisfies this. A mapping that hides characters at the end of the composition does not, because several source offsets then share one mapped value, and that shared value is endLine itself.

Take a composition from 0 to 3 whose last character is hidden, so that 0, 1, 2 and 3 map to 0, 1, 2 and 2. Today startLine is 0, endLine is 2 and the array has 8 floats. For i = 2, line2 is 2, offset is 8, and reading textBounds[8] throws an ArrayIndexOutOfBoundsException. If the whole composition is hidden the array is empty and the very first read throws.

The exception leaves the method before updateCursorAnchorInfo is reached, so the keyboard gets nothing at all, not even the parts of the info that are perfectly good. It also skips the line that sets invalidated to false. For a piece of geometry that is merely optional, that is a harsh outcome.

Hiding a character in the middle is quieter but still wrong. With 0, 1, 2 and 3 mapped to 0, 1, 1 and 2, both i = 1 and i = 2 compute offset 4, so both characters are sent with the same box. The box belongs to the character that is actually drawn, and the hidden one claims a place on screen it does not have.

The opposite case has the same root. If one source character is shown at two positions, so that 0 and 1 map to 0 and 2, only the first box is read. With boxes (0, 0, 10, 20) and (10, 0, 20, 20), the present code sends a character that is 10 wide although it occupies 20. The visibility bits computed from that box can then be wrong too, since the second half may lie outside the visible bounds.

All three come from treating a character as a single mapped position, when it is really the span from toLine(i) to toLine(i + 1). Once I use the span, the cases sort themselves out: an empty span is a hidden character, a span of one is the ordinary case, and a longer span is a character shown at several positions. The upper end needs no new kind of query, because the last i + 1 is compositionEnd, which is already mapped today.

The tempting small fix is to clamp offset so that it stays inside the array. I reject it because it trades the exception for a false answer: the hidden last character in the first example would get the box of the character before it. It also does nothing for a fully hidden composition, where there is no box to clamp to. Leaving out addCharacterBounds for an empty span is the honest answer, since CursorAnchorInfo keeps character bounds per index and an index without an entry simply has none.

For a longer span I take the union of the boxes, but only along the line where the first one sits. If the second position has wrapped and its box is (0, 20, 10, 40), a plain union with (0, 0, 10, 20) would happen to stay narrow, but with a first box at the right edge it would cover most of two lines. So I stop at the first box whose top or bottom differs from the first box's. The wrapped example then yields (0, 0, 10, 20), the same as today, and the unwrapped pair from before yields (0, 0, 20, 20).

There is a trade-off with mappings that insert separators. The separator has to fall into the span of one neighbour, so that neighbour's box grows to include it. The mapping gives no way to tell which position inside the span is the real character, and the present choice of the first position is wrong whenever the separator comes first. A box that surely contains the character on that line is the better report, and I accept that it can be slightly wide.

Walking the loop with the previous upper end as the next lower end keeps the number of toLine calls as it is. For the first example the spans are 0 to 1, 1 to 2 and 2 to 2, so two boxes go out, the third character is skipped, and the send completes. For the middle example the spans are 0 to 1, 1 to 1 and 1 to 2, so index 1 gets no entry and index 2 keeps the box it has today. When the whole composition is hidden I also skip fillBounds, because asking the layout to measure an empty range serves nothing and I would rather not depend on how it handles one.

The composing text needs no change. It is cut from the field's content in source offsets, and the keyboard should still know about a character that happens not to be drawn. The overlap and corner tests also stay as they are, but they now see the united box, so a character whose second half is clipped correctly gains the partly invisible bit. The direction is looked up at the first position of the span, which is the value used now.

The union needs somewhere to put four floats. This method probably runs often while the user types, so I prefer a small scratch array on the object, in the manner of matrixValues, over a new array for every character. It is written in full before each read, so nothing carries over from one character to the next. The class comment should state the rule for hidden and widened characters, since it describes what goes into the builder.

Tests should pin down five mappings: one-to-one, with the same boxes and flags as before; last character hidden, with a completed send, invalidated cleared and no bounds at that index; middle character hidden, with a single owner for the box; everything hidden, with the composing text present and no bounds; and one character shown at two positions, both on one line and wrapped. For the widened case it is worth placing the edge of the visible bounds between the two halves, so that both the visible and the invisible bit are expected.

@@ -5,7 +5,9 @@
  * all five values are non-null. It builds a matrix from the layout's mapping shifted by
  * cursorRect's top-left, then fills the reused builder with the selection, an optional insertion
  * marker, the composing character bounds and, on newer API levels, editor and visible line bounds.
- * After sending, it clears invalidated.
+ * A composing character that the offset map hides gets no character bounds, and one that it shows
+ * at several positions gets a single box around those on its first line. After sending, it clears
+ * invalidated.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
      * Scratch array that is reset to identity on each send before being filled.
      */
     public final float[] matrixValues;
+    /**
+     * Scratch array for the left, top, right and bottom of one composing character. It is filled
+     * completely by uniteCharacterBounds before each read.
+     */
+    private final float[] characterBounds;
     public final Matrix matrix;
 
     public CursorAnchorUpdater(TextInputHost textInputHost, DelegateHost platformHost) {
@@ -47,6 +54,7 @@
         lock = new Object();
         infoBuilder = new CursorAnchorInfo.Builder();
         matrixValues = Matrices.identity();
+        characterBounds = new float[4];
         matrix = new Matrix();
     }
 
@@ -139,18 +147,31 @@
                 // The composing text is taken from the field's content between the composition's
                 // start and end.
                 infoBuilder.setComposingText(compositionStart, it.content.text.subSequence(compositionStart, compositionEnd));
-                int startLine = offsetMap.toLine(compositionStart);
-                int endLine = offsetMap.toLine(compositionEnd);
-                int lineCount = endLine - startLine;
-                float[] textBounds = new float[lineCount * 4];
-                textLayoutResult.paragraphs.fillBounds(Ranges.pack(startLine, endLine), textBounds);
+                int displayedStart = offsetMap.toLine(compositionStart);
+                int displayedEnd = offsetMap.toLine(compositionEnd);
+                int displayedCount = Math.max(displayedEnd - displayedStart, 0);
+                // Four floats for each displayed position, which can be fewer or more than the
+                // composing characters.
+                float[] textBounds = new float[displayedCount * 4];
+                // A composition that is hidden as a whole has nothing to measure.
+                if (displayedCount > 0) {
+                    textLayoutResult.paragraphs.fillBounds(Ranges.pack(displayedStart, displayedEnd), textBounds);
+                }
+                int nextPosition = displayedStart;
                 for (int i = compositionStart; i < compositionEnd; i++) {
-                    int line2 = offsetMap.toLine(i);
-                    int offset = (line2 - startLine) * 4;
-                    float f2 = textBounds[offset + 0];
-                    float f3 = textBounds[offset + 1];
-                    float f4 = textBounds[offset + 2];
-                    float f5 = textBounds[offset + 3];
+                    // Character i is displayed from firstPosition up to, but not including,
+                    // nextPosition.
+                    int firstPosition = nextPosition;
+                    nextPosition = offsetMap.toLine(i + 1);
+                    // An empty span means that the character is hidden, so it has no box to report.
+                    if (firstPosition >= nextPosition) {
+                        continue;
+                    }
+                    uniteCharacterBounds(textBounds, firstPosition - displayedStart, nextPosition - displayedStart);
+                    float f2 = characterBounds[0];
+                    float f3 = characterBounds[1];
+                    float f4 = characterBounds[2];
+                    float f5 = characterBounds[3];
                     // Bit 1 is set when the character rect overlaps innerTextFieldBounds; the four
                     // comparisons are combined with & instead of branches.
                     int any = (innerTextFieldBounds.left < f4 ? 1 : 0) &
@@ -162,7 +183,7 @@
                     if (!HitTest.contains(innerTextFieldBounds, f2, f3) || !HitTest.contains(innerTextFieldBounds, f4, f5)) {
                         any |= 2;
                     }
-                    if (textLayoutResult.getDirection(line2) == Rtl4) {
+                    if (textLayoutResult.getDirection(firstPosition) == Rtl4) {
                         any |= 4;
                     }
                     infoBuilder.addCharacterBounds(i, f2, f3, f4, f5, any);
@@ -183,4 +204,31 @@
         imm.getInputMethodManager().updateCursorAnchorInfo((View) tmpView, build);
         invalidated = false;
     }
+
+    /**
+     * Fills characterBounds with one box around the positions from start (inclusive) to end
+     * (exclusive) of textBounds, which holds left, top, right and bottom for each position. The
+     * span must hold at least one position.
+     */
+    private void uniteCharacterBounds(float[] textBounds, int start, int end) {
+        int first = start * 4;
+        float left = textBounds[first + 0];
+        float top = textBounds[first + 1];
+        float right = textBounds[first + 2];
+        float bottom = textBounds[first + 3];
+        for (int position = start + 1; position < end; position++) {
+            int offset = position * 4;
+            // A different top or bottom means that the rest has wrapped. A box around both lines
+            // would also cover unrelated text, so only the first line counts.
+            if (textBounds[offset + 1] != top || textBounds[offset + 3] != bottom) {
+                break;
+            }
+            left = Math.min(left, textBounds[offset + 0]);
+            right = Math.max(right, textBounds[offset + 2]);
+        }
+        characterBounds[0] = left;
+        characterBounds[1] = top;
+        characterBounds[2] = right;
+        characterBounds[3] = bottom;
+    }
 }
